The household tracking test writes each scheme once and reads back one row, so two likely faults slip past it. Saving a household again with nothing changed could add a duplicate hh_tracking row or turn a device-created row into an update. The tracking view is also checked only for 1001, never for 2001, where a downloaded applied date sits beside an availed date set on the device. The test should re-open 1001 and find the saved box still ticked. A second save must leave the row exactly as it was. 2001's view should show both dates.

The test covers two writes to hh_tracking. For household 1001 it ticks the applied box (household_check) on Food Security, picks 2024-07-02, saves, and expects one row reading "2|1|2024-07-02|0|null". For household 2001 it ticks the availed box (individual_check) on a row that came down with the download, picks 2024-07-20, and expects "1|1|2024-02-10|1|2024-07-20". Then it goes through Current entitlement, Households and the tracking button to 1001's view, and checks that both of 1001's schemes are listed with their dates.

The comment in tracked says moveToFirst fails on no row and getCount on more than one, "so a duplicate insert from a second save is caught". Nothing in the test ever saves a second time, though. Each household is searched and saved exactly once, so that getCount guard only catches extra rows written by a single save. A second save is the more likely fault: a screen that re-inserts every ticked scheme on each save, or that reloads and forgets which rows it created. The comment promises a check the test never makes.

The second gap is the reading side. Saving 1001 proves the row lands in the table. It does not prove the tracking screen reads it back when the household is searched again. If the screen showed every box unticked after a reload, a user would tick again, and the first gap would follow from it. So the re-search should look at the boxes before it saves.

The third gap is the view for 2001. That household is the interesting one for display, because its Food Security row mixes a date from the download (applied 2024-02-10) with one set on the device (availed 2024-07-20). The view check today runs only for 1001, whose Food Security row has no availed date and shows "Not availed". Nothing shows that an availed date entered on the device makes it to the view at all.

For the re-search I add a step straight after the first 1001 assertion. It calls search(main, "1001") again and takes the Food Security row with the existing row helper. It asserts that the household_check box is checked and the individual_check box is not, then clicks save_btn, idles, and asserts tracked("1001", 5) still equals "2|1|2024-07-02|0|null". I deliberately do not tick anything before this save. The point is that a save with no change is harmless. Ticking the availed box here would turn it into a third kind of write and blur what is being checked.

The expected string after the second save is the same string as before, including sync_type 2. That choice matters. The row was created on the device and, in this test, has never been uploaded, so it must still go up as an insert. If the save marked it 1, the server would be asked to update a row it has never seen. Under the present lines the test cannot tell "2|1|2024-07-02|0|null" after one save from the same text after two, because there is only one. Under the new lines, a second save that inserts again makes getCount return 2 and fails. A save that rewrites the row as an update makes the first field "1" and fails the equality.

The box assertions need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in the same style. CheckBox is already imported and isChecked is plain Android API.

I also sharpen pickDate a little. After the positive button is clicked and idle() runs, it now asserts that the box is checked. Today the helper takes on trust that ticking the box and confirming the dialog leaves the box ticked. If the screen unticked the box when the dialog closed, the save would probably write is_applied 0, and the failure would surface later as a confusing string mismatch. Asserting it where the tick happens names the cause directly. Both existing callers tick an unticked box and confirm, so the assertion holds for them as they stand.

For the view, the navigation from main to the scheme list takes seven lines of clicks and opens. Copying it for 2001 would double those lines and let the two copies drift. The file already has search for the same purpose on the tracking side, a menu path wrapped as a helper. So I wrap this path too: a private static method that takes main and the household id, follows Current entitlement, Households, the household's row and its trackingButton, and returns Program.shownText of rv_list. It keeps the Program.rows(schemes) call before shownText, as the inline code did, since the rows are probably laid out by that call before their text is read. It is private, like row and box, and the public search keeps its signature. The caller that searches 1001 from the sync test therefore compiles and behaves as before.

The inline view block becomes two calls. The 1001 assertions stay word for word: "Farmer Income Support\nApplied:\n2024-02-01\nAvailed:\n2024-03-15" and "Food Security\nApplied:\n2024-07-02\nAvailed:\nNot availed". After them comes a call for 2001 that expects "Food Security\nApplied:\n2024-02-10\nAvailed:\n2024-07-20". That string follows the format the existing comment describes: name, "Applied:", date, "Availed:", date, each on its own line. The dates are the ones tracked already confirms for 2001 in the table.

One edge case is the row helper's rule that the text must not also appear in an earlier row. In the households list the rows are looked up by id text. Finding "2001" should not stop on 1001's row, because row relies on Program.viewWithText, which probably matches a view's whole text and not a substring. The existing lookup of "1001" already leans on the same behaviour. Another is the order of started activities: the helper is called after all the searches, as the inline block was, so Program.nextStartedActivity should still hand back the category, list and view screens in turn. A second trip through the helper starts again from main, just as search does when it is called twice.

With the second save in place, the comment in tracked about catching a duplicate insert from a second save becomes true, so it can stand. The file header and the class javadoc describe what the test covers, and they need to mention the re-search, the unchanged second save and 2001's view. The header also lists the private helpers, so it names the new one next to row, box, pickDate and tracked.

To sum up what the test should pin down after this: 1001's applied box is shown ticked and its availed box unticked on return. A save with nothing changed leaves exactly one row, still marked as a device insert with the same dates. 2001's view shows the downloaded applied date next to the availed date entered on the device. Every existing assertion stays as it is.

@@ -2,15 +2,18 @@
  * Exercises household scheme tracking. It searches a household by id, ticks the applied or availed
  * box of a listed scheme, chooses a date in the dialog the tick opens, saves, and checks the
  * hh_tracking row through a join on hh_master. Household 1001 gets a new row, and 2001 changes a
- * row that came down with the download, so both kinds of write are covered. The last part reaches
- * the tracking view through the current entitlement lists and checks that both of 1001's schemes
- * show with their dates. search is public static; row, box, pickDate and tracked are private and
- * match the helpers in IndividualTrackingTest.
+ * row that came down with the download, so both kinds of write are covered. 1001 is then searched
+ * again, which must show the ticked box, and saved with nothing changed, which must leave its one
+ * row as it was. The last part reaches the tracking view through the current entitlement lists,
+ * for 1001 and for 2001, and checks that the schemes show with their dates. search is public
+ * static; row, box, pickDate and tracked are private and match the helpers in
+ * IndividualTrackingTest, and shownTracking is private as well.
  */
 package in.org.cyrifen.geetadmin.tracking;
 
 import static in.org.cyrifen.geetadmin.Program.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 /**
  * J25: the schemes a household is eligible for are listed with applied/availed boxes; saving
  * writes hh_tracking (new rows sync_type 2, changed rows 1), and the household's view lists them.
+ * Searching again shows the saved boxes, and a second save with nothing changed adds no row and
+ * keeps sync_type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdTrackingTest {
@@ -76,6 +81,18 @@
             // reads as null, which the concatenation prints as "null".
             assertEquals("2|1|2024-07-02|0|null", tracked("1001", 5));
 
+            // Searching 1001 again shows the stored state: Food Security's applied box is ticked
+            // and its availed box is not. Saving with nothing changed must neither add a second
+            // row (tracked counts them) nor turn the device-created row into an update, since it
+            // has never been uploaded and must still go up as an insert.
+            tracking = search(main, "1001");
+            View saved = row(Program.rows(tracking.findViewById(R.id.rv_schemes)), "Food Security");
+            assertTrue(box(saved, ResourceIdsPrimary.household_check).isChecked());
+            assertFalse(box(saved, ResourceIdsPrimary.individual_check).isChecked());
+            tracking.findViewById(R.id.save_btn).performClick();
+            idle();
+            assertEquals("2|1|2024-07-02|0|null", tracked("1001", 5));
+
             // Household 2001 had applied for food security (downloaded row); it now receives it.
             tracking = search(main, "2001");
             View food = row(Program.rows(tracking.findViewById(R.id.rv_schemes)), "Food Security");
@@ -87,23 +104,15 @@
             idle();
             assertEquals("1|1|2024-02-10|1|2024-07-20", tracked("2001", 5));
 
-            // Current entitlement -> Households -> 1001's tracking view.
-            main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
-            Activity category = Program.open(Program.nextStartedActivity());
-            category.findViewById(ResourceIdsPrimary.btn_household).performClick();
-            Activity list = Program.open(Program.nextStartedActivity());
-            // The household's list row is found by its id text, and its trackingButton opens the
-            // view.
-            View household = row(Program.rows(list.findViewById(ResourceIdsPrimary.recyclerView)), "1001");
-            household.findViewById(ResourceIdsPrimary.trackingButton).performClick();
-            Activity view = Program.open(Program.nextStartedActivity());
-            RecyclerView schemes = view.findViewById(R.id.rv_list);
-            Program.rows(schemes);
-            String shown = Program.shownText(schemes);
+            // Current entitlement -> Households -> each household's tracking view.
+            String shown = shownTracking(main, "1001");
             // Each scheme is shown one item per line: the name, "Applied:", the date, "Availed:",
             // then the date. An availed date that was never set shows as "Not availed".
             assertTrue(shown, shown.contains("Farmer Income Support\nApplied:\n2024-02-01\nAvailed:\n2024-03-15"));
             assertTrue(shown, shown.contains("Food Security\nApplied:\n2024-07-02\nAvailed:\nNot availed"));
+            // 2001's view shows the downloaded applied date beside the availed date saved above.
+            shown = shownTracking(main, "2001");
+            assertTrue(shown, shown.contains("Food Security\nApplied:\n2024-02-10\nAvailed:\n2024-07-20"));
         } finally {
             server.stop();
         }
@@ -118,6 +127,24 @@
         tracking.findViewById(R.id.search_btn).performClick();
         idle();
         return tracking;
+    }
+
+    /**
+     * Main menu -> Current entitlement -> Households -> the household's tracking view, returning
+     * the text its scheme list shows. The household's list row is found by its id text, and its
+     * trackingButton opens the view.
+     */
+    private static String shownTracking(MainActivity main, String hhId) throws Exception {
+        main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
+        Activity category = Program.open(Program.nextStartedActivity());
+        category.findViewById(ResourceIdsPrimary.btn_household).performClick();
+        Activity list = Program.open(Program.nextStartedActivity());
+        View household = row(Program.rows(list.findViewById(ResourceIdsPrimary.recyclerView)), hhId);
+        household.findViewById(ResourceIdsPrimary.trackingButton).performClick();
+        Activity view = Program.open(Program.nextStartedActivity());
+        RecyclerView schemes = view.findViewById(R.id.rv_list);
+        Program.rows(schemes);
+        return Program.shownText(schemes);
     }
 
     /**
@@ -147,6 +174,8 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the date must leave the box ticked, or the save would not record it.
+        assertTrue(box.isChecked());
     }
 
     /** sync_type|is_applied|applied_date|is_availed|availed_date of the household's row for the scheme. */
